MeInfo carries the user's profile edits from screen to screen, but it only knows the current values. Once a field is set, nothing can tell whether it differs from what was last saved, so a screen cannot warn about unsaved edits, send only the altered parts or put the old values back. Let a caller mark the present profile as saved, ask which parts have changed since, and undo those changes. This must survive passing the object as a Parcelable. Missing and empty values count as equal. User id, VIP status and registration step are not edits.

The class describes itself as the holder of the current user's profile edits, shared through getInstance and passed on as a Parcelable. What it stores, though, is one plain field per value: email, isVip, authStatus, imgStr and the rest. When a value is overwritten, the earlier one is gone. The object can say what the profile looks like now and cannot say what was edited, which is odd for something whose stated job is to hold edits.

The missing piece is a second set of values to compare with. I want a private field, saved, that holds a copy of the editable values from the moment a caller declares them saved. Everything else follows from it: the list of changes is a comparison of the two sets, and undoing is a copy in the other direction.

The obvious alternative is a flag per field, raised in each setter. I reject it for two reasons. First, the lists can change without any setter running: MeFragment calls getImgsUrl().clear() on the held list, and a flag in setImgsUrl would never see that. Second, a flag stays raised when the user changes a value and then changes it back. If sex is 1 when saved, goes to 2 and returns to 1, a flag still reports an edit, while a comparison reports none.

The same in-place changes decide how the copy is made. If saved merely kept references to the current lists, getImgsUrl().clear() would empty both sides at once and the comparison would find them equal. So copyList builds a new ArrayList each time, both when marking and when undoing. The second case matters as much: after an undo, the live object must not share lists with the saved copy, or the next edit would silently damage the values it is meant to be compared with.

The result is an int made of CHANGED_ bits, because callers plausibly need two things from it: a quick test against 0 and a test for one part. I take seven parts: name, sex, birthday, photos, tags, email and recording. Photos cover two fields, the image list and the joined string imgStr, since the photos screen writes the string through setImgs while reading the list through getImgList. A difference in either one means the photos were touched, and an undo has to restore both.

userId, isVip and authStatus stay outside. The first two are not things a user types into a profile form, and authStatus doubles as the registration step, with RegisterEmailActivity setting it to 5. Counting a step change as an edit would make every registration screen look dirty, and restoring it on undo would throw the user back to an earlier step. Leaving all three alone in both directions is the safer reading.

Null and empty need a rule. email and imgStr are declared without a value and so begin as null, while MeFragment calls setEmail("") when it fills the object. To a user these are the same absent email. sameText therefore treats null as empty text, and sameList does the same for lists by comparing two copies, where a null list becomes an empty one. Apart from that, comparison is exact, and order counts in lists. That is clearly right for photos; for tags it means that picking the same ones in another order is reported as a change, which I accept as the cautious answer.

Before anyone has marked the profile there is no saved copy. Reporting no changes at that point would be misleading, because a half-completed registration would look untouched. I compare with a blank MeInfo instead, so a new object reports 0 and a filled-in one reports whatever has been filled in. Undoing in that state returns the editable values to blank. That is consistent, but it also means a screen that loads a profile should mark it before offering an undo, and the comments on the methods say so.

Take a concrete case. A profile is loaded with userName "abc" and tagIds holding "3" and "7", and is then marked. The user clears the tags and adds "3" alone. Today the object holds "abc" and a list with "3", and the "7" cannot be recovered from it. With the saved copy, getChangedFields compares the one-element list with the separate two-element list and returns CHANGED_TAGS, which is 16. revertChanges then puts back a fresh list of "3" and "7", and the next call returns 0. If the name had also become "abd", the answer would have been 17.

A second case covers the empty rule. A fresh object that was never marked receives setEmail(""). The field goes from null to "", yet getChangedFields returns 0, because both sides count as empty text. Setting a real address afterwards returns 32, the email bit alone.

The Parcelable side has to follow, or the feature breaks exactly where it is wanted. The editor screen probably receives its object through a Parcel, and a rebuilt object without the saved copy would compare with a blank profile and call nearly everything changed. The saved copy is itself a MeInfo, so writeParcelable can write it after imgStr and readParcelable can read it back last, using the class loader of MeInfo. The nesting stops after one level, since markSaved builds a new object whose own saved field is null. A null saved copy also travels correctly and comes back as null.

Position is what keeps the parcel correct, so the new value goes at the very end on both sides and the order of the existing ones is untouched. The comment in writeToParcel that counts eleven values becomes false and has to say twelve. A rebuilt object is separate from the one it was written from, so marking it as saved does not mark the shared instance; a screen that saves successfully from a received object has to mark both if both live on.

Existing callers should notice nothing. No setter, getter or alias behaves differently, and the saved copy is only created when markSaved is called. The cost is a second small set of strings and two lists, and a slightly larger parcel. Calling markSaved after loading and after a successful save belongs to the screens and is separate work; until then the new answers are simply relative to a blank profile.

Tests should pin down the points that are easy to break. Clearing the list returned by getImgsUrl after marking must report photos, and undoing must bring the entries back. A second edit and undo after the first must still work, which proves the lists are not shared. A change made and reversed by hand must give 0, and so must null against empty. An undo must leave userId, isVip and authStatus as they are. Finally, an object marked, edited and sent through a Parcel must report the same bits on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile edits, shared through getInstance as one lazily made instance,
- * and passes them as a Parcelable. Several accessors are second names over the same fields:
+ * and passes them as a Parcelable. markSaved copies the editable values, so that later edits can be
+ * told apart and undone. Several accessors are second names over the same fields:
  * authStatus is also updateType and state, imgStr is imgs, imgsUrl is imgList, userName is
  * introduction and birthday is countryCode. writeToParcel and the Parcel constructor must keep the
  * same field order, because values are read back by position.
@@ -17,6 +18,17 @@
  * 个人信息
  */
 public class MeInfo implements Parcelable {
+
+    /**
+     * Parts of the profile as reported by getChangedFields.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SEX = 1 << 1;
+    public static final int CHANGED_BIRTHDAY = 1 << 2;
+    public static final int CHANGED_PHOTOS = 1 << 3;
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_EMAIL = 1 << 5;
+    public static final int CHANGED_RECORD = 1 << 6;
 
     /**
      * Created on the first getInstance call. Instances made with new MeInfo() or from a Parcel are
@@ -38,6 +50,11 @@
     private int isVip;
     private int authStatus;
     String imgStr;
+    /**
+     * Copy of the editable values made by markSaved, with lists of its own. Null until the first
+     * markSaved call.
+     */
+    private MeInfo saved;
 
     public static MeInfo getInstance() {
         if (instance == null) {
@@ -157,7 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values in a fixed order. A new field must be added at the same place here and in
+        // Twelve values in a fixed order. The last is the saved copy, a MeInfo with no saved copy of
+        // its own. A new field must be added at the same place here and in
         // the Parcel constructor.
         dest.writeStringList(this.tagIds);
         dest.writeStringList(this.imgsUrl);
@@ -170,6 +188,7 @@
         dest.writeInt(this.isVip);
         dest.writeInt(this.authStatus);
         dest.writeString(this.imgStr);
+        dest.writeParcelable(this.saved, flags);
     }
 
     public static final Creator<MeInfo> CREATOR = new Creator<MeInfo>() {
@@ -208,6 +227,7 @@
         this.isVip = in.readInt();
         this.authStatus = in.readInt();
         this.imgStr = in.readString();
+        this.saved = in.readParcelable(MeInfo.class.getClassLoader());
     }
 
     /**
@@ -262,4 +282,86 @@
     public int getVipStatus() {
         return isVip;
     }
+
+    /**
+     * Takes the present values as saved. Call it once the profile is loaded and again after a
+     * successful save. userId, isVip and authStatus are not edits and are left out.
+     */
+    public void markSaved() {
+        MeInfo copy = new MeInfo();
+        copyEditable(this, copy);
+        saved = copy;
+    }
+
+    /**
+     * The parts that differ from the last markSaved, as CHANGED_ values joined with |, or 0 when
+     * none do. Before the first markSaved the comparison is with a blank profile.
+     */
+    public int getChangedFields() {
+        MeInfo base = saved != null ? saved : new MeInfo();
+        int changed = 0;
+        if (!sameText(userName, base.userName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (sex != base.sex) {
+            changed |= CHANGED_SEX;
+        }
+        if (!sameText(birthday, base.birthday)) {
+            changed |= CHANGED_BIRTHDAY;
+        }
+        if (!sameList(imgsUrl, base.imgsUrl) || !sameText(imgStr, base.imgStr)) {
+            changed |= CHANGED_PHOTOS;
+        }
+        if (!sameList(tagIds, base.tagIds)) {
+            changed |= CHANGED_TAGS;
+        }
+        if (!sameText(email, base.email)) {
+            changed |= CHANGED_EMAIL;
+        }
+        if (!sameText(recordUrl, base.recordUrl)) {
+            changed |= CHANGED_RECORD;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the values of the last markSaved, or blank ones if it was never called, so mark a
+     * loaded profile first. userId, isVip and authStatus stay as they are.
+     */
+    public void revertChanges() {
+        copyEditable(saved != null ? saved : new MeInfo(), this);
+    }
+
+    private static void copyEditable(MeInfo from, MeInfo to) {
+        to.tagIds = copyList(from.tagIds);
+        to.imgsUrl = copyList(from.imgsUrl);
+        to.userName = from.userName;
+        to.sex = from.sex;
+        to.birthday = from.birthday;
+        to.recordUrl = from.recordUrl;
+        to.email = from.email;
+        to.imgStr = from.imgStr;
+    }
+
+    /**
+     * Always a new list, because callers change the held lists in place. Null gives an empty list.
+     */
+    private static List<String> copyList(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static boolean sameList(List<String> a, List<String> b) {
+        return copyList(a).equals(copyList(b));
+    }
+
+    /**
+     * Null and empty text count as the same, since some fields start null and are later set to "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
